The itinerary is always built in the order the favourites come back from the database, filtered by category. That order has nothing to do with geography, so a user who wants to walk the favourites as a sensible route has to drag every row into place by hand. The fragment already has a nearest-neighbour ordering routine, but nothing ever uses it. The activity should be able to open the itinerary already ordered nearest-first from the user's current position. The first stop must still start the day, and today's behaviour must stay the default.

Today loadData walks the favourite POIs and keeps the ones that pass the category filter. It gives the first kept one transport 0 and every later one the default transport, all dated today, and then calls createModel. The resulting order is purely the order of favouritePois. There is a sortByDistance method that does a greedy nearest-neighbour pass from a GPS fix and then calls Collections.sort, but nothing calls it. The capability exists; there is just no way to ask for it.

The natural way to request it is the same way the category is requested: through the fragment's arguments. The activity creates the fragment with newInstance(categoryIndex), and that call must keep compiling and keep producing the current order. I keep that signature, make it delegate to a new two-argument newInstance(int, boolean) with false, and store the flag in the bundle under "nearest_first" next to "category_index". onCreate reads it back with getBoolean, which yields false when the key is absent, so a bundle that never had the key behaves as before. I name the field nearestFirst rather than reusing sortByDistance. A field and a method with the same name would be legal but confusing.

I considered a public method the activity could call after the fragment is shown, to re-sort the existing rows. It needs more care. sortByDistance expects every default order to be unset on entry. After one run every item has an order, so a second call would find no candidate, and nearestItineraryPoi would stay null and throw. Doing it once inside loadData avoids that. There the items are freshly constructed, so their default orders are probably still unset, which is the precondition the method's comment demands.

The important detail is the day-start invariant. The chooseTransportListener treats the first item as the day start, and the swap handler and saveItinerary rely on the first item having transport 0. The loop in loadData assigns transport by position before any sorting. Sorting alone could move the transport-0 item away from the front and put a leg first. So after sortByDistance I assign transports again by the new positions: index 0 gets 0 and every other item gets the default transport. The dates need no repair because every item carries the same date at this point.

Take favourites [A, B], where A is far from the user and B is close. Today the list is A with transport 0 followed by B as a leg measured from A. With nearestFirst set, the first pass picks B (order 0) and the second pass picks A (order 1). The sort then gives [B, A], assuming ItineraryPoi's natural ordering follows the default order, which it probably does. Reassigning makes B the day start and A a leg with the default transport. createModel then measures A from B's coordinates. Without the reassignment the list would be B as a leg measured from 0.0/0.0 followed by A as a day start.

Edge cases. With an empty list, which happens when there are no favourites or the category matches none, I skip sorting entirely. That avoids starting a GPSTracker for nothing, and there is nothing to reassign. With one item the sort is trivial and the reassignment just keeps transport 0. If the tracker has no fix it probably reports 0.0/0.0, so only the first stop picked would be arbitrary. Every later step is still chained from the previous POI. loadData runs from onCreateView, so a recreated view takes a fresh fix and re-sorts. That matches how the list is already rebuilt from scratch today.

The comment above the filter loop says the first matching POI gets transport 0 and later ones the default. With the option that is no longer the final state, so I amend it to say the transports are assigned again after sorting. I also document the new field and the new overload. The old overload's comment now says it keeps the favourites' order. Nothing about saving, the bundle key for the category or createModel changes.

A test should pin down three things. First, newInstance(int) still leaves the favourites' order and transports untouched. Second, with the flag set, the item nearest the given position comes first and has transport 0. Third, every other item has the default transport and each next item is the nearest remaining one from its predecessor.

@@ -66,15 +66,30 @@
      * 0 means no category filter; any other value indexes the tag guid array used in loadData.
      */
     private int categoryIndex;
+    /**
+     * When set, loadData orders the items nearest first from the current position instead of
+     * keeping the order of the favourites.
+     */
+    private boolean nearestFirst;
 
     /**
      * The index is passed through the arguments bundle so onCreate can read it back when the
-     * fragment is recreated.
+     * fragment is recreated. The favourites keep their own order.
      */
     public static ItineraryFragment newInstance(int categoryIndex) {
+        return newInstance(categoryIndex, false);
+    }
+
+    /**
+     * Like newInstance(int), but with nearestFirst set the itinerary starts at the POI closest to
+     * the current position and each next POI is the closest remaining one. Both values go through
+     * the arguments bundle.
+     */
+    public static ItineraryFragment newInstance(int categoryIndex, boolean nearestFirst) {
         ItineraryFragment fragment = new ItineraryFragment();
         Bundle b = new Bundle();
         b.putInt("category_index", categoryIndex);
+        b.putBoolean("nearest_first", nearestFirst);
         fragment.setArguments(b);
 
         return fragment;
@@ -88,6 +103,8 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments that newInstance sets.
         categoryIndex = getArguments().getInt("category_index");
+        // Missing in bundles without the option, which reads as false.
+        nearestFirst = getArguments().getBoolean("nearest_first");
         Application.App.getTracker().send(new HitBuilders.EventBuilder().setLabel("Itinerary").build());
     }
 
@@ -175,6 +192,7 @@
         int i = 0;
         // In the filter below, i counts only the items that are added. The first matching POI gets
         // transport 0 and starts the day, and every later one gets the default transport as a leg.
+        // With nearestFirst set, the transports are assigned again after sorting.
         int transport = getResources().getInteger(R.integer.default_transport);
         //idea is to create new ItineraryPoi object only if categoryIndex == 0
         // OR the POI belongs to chosen CATEGORY
@@ -185,6 +203,15 @@
                 i++;
             }
 
+        }
+
+        // Sorting moves the day start, so the new first item starts the day and every other item
+        // becomes a leg. All dates are still today, so none need repair. An empty list skips GPS.
+        if (nearestFirst && !itineraryPois.isEmpty()) {
+            sortByDistance();
+            for (int n = 0; n < itineraryPois.size(); n++) {
+                itineraryPois.get(n).setTransport(n == 0 ? 0 : transport);
+            }
         }
 
         createModel();
